The drop-down button has no idea whether its menu is open. It only takes one indicator image at a time, so each screen has to pick the right arrow and swap it by hand whenever the menu opens or closes, and nothing can ask the button which state it is in. A missed swap leaves the arrow pointing the wrong way. Let the button hold an arrow for each state, be told when its menu opens or closes, and report that state. Screens that set a single indicator image must keep working as they do today.

The button's indicator is controlled by one method, setIndicatorImageView, which takes a drawable resource id, loads it and puts it on indicatorImageView. Nothing is remembered afterwards: the fields are only references to the child views. The arrow on screen is therefore the sole trace of whether the menu is open, and a drawable on an ImageView is not something a caller can sensibly query.

That pushes the bookkeeping outward. The e-queuing list screen calls setIndicatorImageView with general_dropdown_btn_arrow in one place and general_dropdown_btn_arrow_up in another, so it repeats the choice of image wherever the state changes. Every path that closes a menu has to remember the matching call, and a forgotten one leaves the arrow contradicting the menu. The button is a drop-down menu button by name, so open versus closed is its own state and belongs here.

I want three small things: a way to give both images once, a way to say that the menu has opened or closed, and a getter. setIndicatorImageViews takes the closed and the open id, setMenuOpen records the state and refreshes the arrow, and isMenuOpen reports it. I considered building the two arrow drawables in as defaults, but the button currently leaves the choice of image to its callers, and fixing it here would alter any button that relies on whatever its layout supplies. I also considered flipping the state inside the click handling. The header says clicks are passed to the inner layout, and a click does not prove that a menu opened; a menu can also close without a click on the button. Only the caller knows, so the caller says so.

The existing single-image method has to fit in without surprising anyone. I make it store the same id for both states and show it. For a caller passing general_dropdown_btn_arrow_up, the present code loads that drawable and displays it; the new code stores it as both the closed and the open image, picks one of the two equal ids and displays the same drawable. An invalid id still reaches getDrawable just as it does now, because the method that shows the image does not filter ids.

With a pair the difference appears. Suppose a screen supplies general_dropdown_btn_arrow for closed and general_dropdown_btn_arrow_up for open. The state starts as closed, so the first is shown at once. setMenuOpen(true) switches to the second, and setMenuOpen(false) switches back. Today the same sequence needs a separate setIndicatorImageView call with the correct id at every step, and there is no value to read in between.

A few orderings need care. If setMenuOpen is called before any image has been supplied, both ids are still 0, and loading resource 0 would fail, so the state is recorded and the current image is left alone. When a pair arrives later, it is shown according to the recorded state, so a menu already marked open gets the open arrow straight away. Setting the state it already has returns early and does not reload the drawable.

Mixing the two styles has one consequence worth knowing: a single image set after a pair replaces the pair, so later state changes no longer move the arrow. I think that is the honest reading of a call that names just one image, and it means old-style callers never see their arrow changed behind their back. The state is not saved across recreation of the view; whether a menu reopens then is the screen's decision, so starting closed is the safe default.

A test should pin down that a single image survives setMenuOpen in both directions, that a pair follows the state, that a pair supplied after setMenuOpen(true) shows the open image, and that setMenuOpen without any image neither throws nor touches the indicator. isMenuOpen should be false on a new button and follow each call. The header comment describes what the class holds, so it should mention the state as well.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates a row layout into itself and keeps references to its icon, text
  * and indicator children, which the setters update. Every constructor runs the same lookup, and
- * click handling is passed to the inner layout rather than kept on this view.
+ * click handling is passed to the inner layout rather than kept on this view. The button also
+ * remembers whether its menu is open, as told by the caller, and shows the indicator for that state.
  */
 package hk.com.cyroren.link.view;
 
@@ -21,6 +22,11 @@
     private ImageView iconImageView;
     private ImageView indicatorImageView;
     private LinearLayout mainView;
+
+    // Indicator drawables per state, 0 until a caller sets them.
+    private int closedIndicatorResId;
+    private int openIndicatorResId;
+    private boolean menuOpen;
 
     public DropDownMenuButton(Context context) {
         super(context);
@@ -54,11 +60,44 @@
     }
 
     public void setIndicatorImageView(int drawableResId) {
+        // One image for both states, so opening or closing the menu does not change it.
+        setIndicatorImageViews(drawableResId, drawableResId);
+    }
+
+    /**
+     * Sets one indicator for each state of the menu. The one for the current state is shown at once.
+     */
+    public void setIndicatorImageViews(int closedResId, int openResId) {
+        closedIndicatorResId = closedResId;
+        openIndicatorResId = openResId;
+        showIndicator();
+    }
+
+    private void showIndicator() {
+        int drawableResId = menuOpen ? openIndicatorResId : closedIndicatorResId;
         indicatorImageView.setImageDrawable(getResources().getDrawable(drawableResId));
     }
 
     public void setTextView(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Tells the button that its menu has opened or closed, and updates the indicator to match.
+     */
+    public void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        // Until a caller has set an indicator, the current image stays.
+        if (closedIndicatorResId != 0) {
+            showIndicator();
+        }
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     @Override
